The server-work tests only cover one piece of queued work, and they never check the tick on which it runs. The existing test ticks twice before its only check after the second tick. Work that ran a tick late would still pass. Several pieces queued with different delays are not covered at all. The tests should pin down the exact tick each piece runs on and the order of pieces that fall due together.

`runsOnceWhenItsTicksHaveEnded` queues one piece with a count of 2 and checks that nothing has run after the first `MinecraftServer.tick()`. It then ticks twice more before its one further assertion. Its own comment says the count reaches 0 at the second tick's END and the work runs there. The assertion only shows that the work ran by the end of the third tick, and only once. If the queue were off by one, and work with a count of 2 ran at the third tick, the test would still pass. Yet the reach tests lean on exactly the two-tick timing.

I want to sharpen that test so its checks match its worked count. After the second tick, `ran` must already equal `List.of("work")`. After the third tick it must still equal `List.of("work")`, with nothing added. Neither check is loosened; the single check after two ticks is split into one check per tick.

The second gap is that nothing exercises more than one piece of work at a time. The reach tests sometimes queue two knife procedures together, but they only read the final reach. Those reads cannot show whether each piece counts down on its own or whether pieces due on the same tick run in the order they were queued. I'll add a test to `ServerWork` that queues three pieces with counts 3, 1 and 3, each appending a label to a list. Under the rule in the file's header, the 1 drops to 0 at the first tick's END. So after tick one the list is `["early"]`, and after tick two it is unchanged. At tick three both 3s reach 0, and the list becomes `["early", "late first", "late second"]`. A fourth tick must leave it as it is, which shows that finished work leaves the queue. Queueing the 1 between the two 3s is deliberate: if the mod ran due work in some order other than insertion order, the two late labels would come out swapped.

I considered a separate test for a count of 0. I am not sure what the mod does with it, though, and the header only describes counting down at the end of each tick, so I leave that case alone. The shared static queue is the other risk. Every test in `Reach` that queues work ticks until that work has run, so the new test probably starts with an empty queue. It only reads its own list, so leftover knife work could not change its result anyway.

Nothing outside the nested `ServerWork` class changes. No new imports are needed, because `List`, `ArrayList`, `assertEquals` and `SporeMoreMod.queueServerWork` are already used there. The comments keep the existing "Worked count" style, so each expectation is written out tick by tick, like the rest of the file.

@@ -370,8 +370,28 @@
 			MinecraftServer.tick();
 			assertTrue(ran.isEmpty());
 			MinecraftServer.tick();
-			MinecraftServer.tick();
+			// It must have run by the END of the second tick, not a tick later.
 			assertEquals(List.of("work"), ran);
+			MinecraftServer.tick();
+			assertEquals(List.of("work"), ran);
+		}
+
+		@Test
+		void eachPieceRunsAtItsOwnTickInQueueOrder() {
+			List<String> ran = new ArrayList<>();
+			// Worked counts: the 1 runs at the first tick's END and both 3s at the third. The two
+			// that fall due together run in the order they were queued, and nothing runs twice.
+			SporeMoreMod.queueServerWork(3, () -> ran.add("late first"));
+			SporeMoreMod.queueServerWork(1, () -> ran.add("early"));
+			SporeMoreMod.queueServerWork(3, () -> ran.add("late second"));
+			MinecraftServer.tick();
+			assertEquals(List.of("early"), ran);
+			MinecraftServer.tick();
+			assertEquals(List.of("early"), ran);
+			MinecraftServer.tick();
+			assertEquals(List.of("early", "late first", "late second"), ran);
+			MinecraftServer.tick();
+			assertEquals(List.of("early", "late first", "late second"), ran);
 		}
 	}
 }
